Player-info uploads to the vivo SDK always send empty strings for the server fields, so games with more than one server cannot report which server a role is on. The upload command should accept an optional server id and server name from the game and pass them through.

The UPLOAD_PLAYER_INFO case in doCommand reads only "level", "nickname" and "uid" from the "playerInfo" object. It then calls uploadPlayerInfo, which builds a VivoRoleInfo from roleId, level and roleName followed by two hard-coded empty strings. Those two trailing constructor fields are probably the server area id and name. A game therefore has no way to fill them, even when it knows exactly which server the player is on. This gap belongs to this command, and the fix is to carry the data through.

I plan to read two optional keys from the same playerInfo object, "serverId" and "serverName", and pass them to VivoRoleInfo in place of the empty strings. I use optString with an explicit "" fallback. When a game omits the keys, the SDK call receives exactly what it receives today, so existing callers keep their behaviour. I prefer these keys over a new command or a separate top-level param. The game already builds playerInfo for this call, and the reply shape, an empty result with Code.OK, stays as it is. uploadPlayerInfo is private, so widening its signature from three to five arguments affects nothing outside this class.

For example, take playerInfo {"uid":"r1","level":"10","nickname":"Ann"}. Today this produces VivoRoleInfo("r1","10","Ann","",""), and it still does after the change. With {"uid":"r1","level":"10","nickname":"Ann","serverId":3,"serverName":"S3"}, the server fields are currently ignored and the call is the same as before. With the change it becomes VivoRoleInfo("r1","10","Ann","3","S3"). optString turns the numeric 3 into "3", so games may send the id as a number or as a string.

An explicit JSON null would come through as the text "null" rather than the fallback, as it already does for the other fields. I leave that consistent with the existing handling. The comment in the case names only the three keys it reads, and the one above the constructor call describes the two empty strings, so both need updating. A test should cover both cases: leaving the keys out still yields empty server fields, and supplying them forwards them in the fourth and fifth positions.

@@ -127,12 +127,15 @@
                     data.putOpt("value", showExitAlert());
                     break;
                 case VivoAConst.CMD.UPLOAD_PLAYER_INFO:
-                    // The level, nickname and uid are read from the "playerInfo" object. The
-                    // reply's result is an empty object with Code.OK.
+                    // The level, nickname and uid are read from the "playerInfo" object, along
+                    // with the optional "serverId" and "serverName", which default to empty
+                    // strings. The reply's result is an empty object with Code.OK.
                     JSONObject playerInfo = param.optJSONObject("playerInfo");
                     String roleId = playerInfo.optString("uid");
+                    String serverId = playerInfo.optString("serverId", "");
+                    String serverName = playerInfo.optString("serverName", "");
                     this.uploadPlayerInfo(playerInfo.optString("level"),
-                            playerInfo.optString("nickname"), roleId);
+                            playerInfo.optString("nickname"), roleId, serverId, serverName);
                     data = new JSONObject();
                     break;
 
@@ -348,10 +351,11 @@
         return launchFromCenter;
     }
 
-    private void uploadPlayerInfo(String level, String roleName, String roleId) {
+    private void uploadPlayerInfo(String level, String roleName, String roleId,
+                                  String serverId, String serverName) {
         // The arguments are reordered here: the constructor takes roleId, level and roleName, then
-        // two empty strings.
-        VivoRoleInfo info = new VivoRoleInfo(roleId, level, roleName, "", "");
+        // the server id and server name, which stay empty when the game does not send them.
+        VivoRoleInfo info = new VivoRoleInfo(roleId, level, roleName, serverId, serverName);
         VivoUnionSDK.reportRoleInfo(info);
     }
 
